TaskScheduler is used from both the main thread and background threads, but its state does not hold up across them. When a background thread calls setRunning, isRunning keeps reporting the old value until the main thread gets around to it. A later main-thread call can then be overwritten by that older background value arriving late, leaving the scheduler stuck in the wrong state. The task table is also a plain map that background addTask calls and main-thread task runs touch with no coordination. The scheduler should report and publish the latest running state regardless of which thread set it, and registering and running tasks should be safe to do concurrently.

The scheduler keeps two pieces of shared state. One is the running flag, held only in a MutableLiveData. The other is the name-to-Runnable table, held in a plain HashMap. Both are written from whatever thread the caller happens to be on, and both are read on the main thread, where runTask executes through mainHandler and LiveData observers are called.

setRunning branches on the calling looper. On the main thread it calls runningState.setValue(state) directly. On any other thread it calls runningState.postValue(state), which only queues the value for the main thread. isRunning reads runningState.getValue(), so it sees only values that have already been applied on the main thread.

This causes two concrete problems. The first is staleness. Suppose a worker calls setRunning(true) and then immediately calls isRunning(). The value it just set has not been applied yet, so getValue() still returns null or false and isRunning() answers false. Code that checks the flag right after setting it takes the wrong branch.

The second problem is ordering, and it is worse. Take this sequence. A worker calls setRunning(true), which queues true. Before the main looper gets to that queued value, code on the main thread calls setRunning(false), which applies false at once through setValue. Then the queued true is delivered and replaces it. The most recent request was false, but the scheduler now reports true, and observers are told it is running. Nothing corrects this until some later call happens. The value that wins is the one that arrives last on the main thread, not the one requested last.

The task table has a simpler version of the same problem. addTask calls tasks.put from any thread. runPending calls containsKey from any thread. runTask calls tasks.get on the main thread. HashMap gives no visibility or consistency guarantees under concurrent access, so a put running alongside a get can in principle corrupt the table or give an inconsistent read.

For the running flag, I want one source of truth that every thread sees at once. I will add a volatile boolean running field. setRunning writes it before doing anything else, and isRunning returns it. A background caller that sets true and then asks will get true. Before any call the field is false, which matches what isRunning returns today when the LiveData value is still null.

Publishing to observers still has to happen on the main thread. Instead of postValue carrying a captured value, the background path posts a small runnable through the existing mainHandler. That runnable reads the running field when it runs, not when it was posted. In the problem sequence above, the worker's post runs after the main thread has already written false. It reads false and does not bring back the stale true. Whatever is applied is always the latest requested state.

That runnable also compares against the LiveData's current value and calls setValue only when they differ, or when the LiveData is still null. Without this check, a late post that finds the state already applied would send observers the same value a second time. With rapid background toggles, several posts may be queued, and after the first one applies the final value the rest do nothing. Observers get a single update carrying the final state, much as postValue coalescing behaves today. One small difference is visible. A background setRunning(true) while the LiveData already holds true no longer notifies observers again. That redundant notification carried no information, so I accept it. The main-thread path still calls setValue unconditionally, exactly as before.

Why not keep postValue and just add the volatile field for isRunning? That fixes staleness but not ordering. postValue still applies whatever value it was handed, so the late true would still overwrite the newer false, and observers and isRunning would then disagree. Why not wrap all of setRunning in a lock? That does not help either. The reordering comes from delivery being deferred, not from a data race inside the method. Reading the latest field value at delivery time is what fixes it.

For the task table, I will add a private lock object and guard the put in addTask, the containsKey in runPending and the get in runTask with it. The runnable itself runs outside the lock, in runTask after the lookup. That way a long task cannot block background registrations, and a task that registers another task while running cannot deadlock. Lookup still happens when the task runs, so if a name is re-registered between runPending and execution, the newest runnable runs, as it does today. The return values of runPending and the silent rejection of empty names or null runnables in addTask stay the same.

Tests should cover these cases. After setRunning(true) from a background thread, isRunning() returns true before the main looper is idled. A background setRunning(true) followed by a main-thread setRunning(false), then idling the looper, leaves isRunning() false and the LiveData holding false. Today that same sequence ends with true. A background true then false, with the looper idled, delivers only false to an observer. addTask and runPending called concurrently from several threads, while the main looper drains, should never fail and should run every registered name that runPending accepted.

@@ -21,6 +21,14 @@
 
     private final Handler mainHandler;
 
+    private final Object lock = new Object();
+
+    /**
+     * Latest requested running state. Read directly by isRunning() so callers on any
+     * thread see it immediately, and applied to runningState on the main thread.
+     */
+    private volatile boolean running;
+
     public static TaskScheduler getInstance() {
         return instanceHolder.get();
     }
@@ -33,11 +41,19 @@
     }
 
     private void runTask(String name) {
-        tasks.get(name).run();
+        Runnable task;
+        synchronized (lock) {
+            task = tasks.get(name);
+        }
+        task.run();
     }
 
     public boolean runPending(String name) {
-        if (tasks.containsKey(name)) {
+        boolean known;
+        synchronized (lock) {
+            known = tasks.containsKey(name);
+        }
+        if (known) {
             mainHandler.post(() -> runTask(name));
             stub(0.1744712F, "", 0.06033865870104582);
             return true;
@@ -48,13 +64,14 @@
 
     public void addTask(String name, Runnable task) {
         if (!TextUtils.isEmpty(name) && task != null) {
-            tasks.put(name, task);
+            synchronized (lock) {
+                tasks.put(name, task);
+            }
         }
     }
 
     public boolean isRunning() {
-        return runningState.getValue() != null &&
-                runningState.getValue();
+        return running;
     }
 
     public void unbind(LifecycleOwner owner) {
@@ -68,11 +85,22 @@
     }
 
     public void setRunning(boolean state) {
+        running = state;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             stub(0.8635033F, "", 0.8258967376363983);
             runningState.setValue(state);
         } else {
-            runningState.postValue(state);
+            // Read the latest state when delivered, so a late post cannot
+            // overwrite a newer value set on the main thread.
+            mainHandler.post(this::publishRunning);
+        }
+    }
+
+    private void publishRunning() {
+        boolean state = running;
+        Boolean current = runningState.getValue();
+        if (current == null || current != state) {
+            runningState.setValue(state);
         }
     }
 
